The failed-fetch test for the lookalike syncer passes even if the syncer never contacts the server. It looks only at the first emitted value, which is the value the preference was seeded with. The test should fail when no fetch is attempted, and when a failed fetch emits something else afterwards or changes the stored data. Otherwise the fallback it describes is not really covered.

`failedFetchServesStoredData` seeds a `TestPreference`, starts `sync()` against a server that answers 503, waits for one value and compares `data.values()[0]` with the seed. The seed is available before any network traffic, and `observeLookalikeData()` probably emits it as soon as it is subscribed. In that case `awaitCount(1)` returns at once and `sync` is disposed, perhaps before the request has left the client. The 503 handler records nothing, so the test cannot tell a failed fetch from a fetch that never happened.

Take a syncer whose `sync()` does nothing while `observeLookalikeData()` emits the seed. Today `values()[0]` equals `stored` and the test passes. With a latch that the server handler counts down, `requested.await(5, TimeUnit.SECONDS)` returns false, and the test fails with "no request reached the server". As a second example, take a syncer that emits the seed and then, on the 503, emits `LookalikeData(emptyList())`. Today the second value is ignored. Comparing `listOf(stored)` with `data.values().distinct()` puts a list of one element against a list of two, so the test fails, provided the second value arrives before `sync` is disposed.

That proviso matters because the handler counts the latch down before it returns the 503, so an open latch shows only that a request arrived. Disposing `sync` right then could cancel the call before the failure is handled. I therefore keep `sync` subscribed for up to another 500 milliseconds through `data.await`, which returns early only if the stream terminates. I ignore its result, because a stream that is still open is fine here. A fixed wait is not elegant, but I know of no signal that the syncer has finished handling the failure. If the wait is too short on a slow machine, the test may miss a wrong late value, but it does not fail a correct syncer.

I prefer a latch to a plain request counter because a counter read straight after `awaitCount(1)` could still be zero in a correct run. I use `distinct()` instead of demanding exactly one emission because the syncer may legitimately repeat the stored value, once on subscription and once after the failure. The comparison still covers the first value, and it reports an empty list as an ordinary assertion failure, where `values()[0]` would throw an index exception. The result of the latch is kept in a variable and asserted after `sync.dispose()`, so a missing request does not leave the subscription running.

The preference needs a name of its own so that the test can check `pref.stored` at the end. This catches a syncer that overwrites good data on a 503 without emitting anything. It relies on `TestPreference` exposing its seed through `stored`, which is probably so but should be confirmed by running the test. `TimeUnit` is already imported, so only `CountDownLatch` and `assertTrue` are new imports. The cost is about half a second more for this test when it passes.

@@ -17,8 +17,10 @@
 import com.welredor.android.lookalike.api.LookalikeDataApi
 import com.welredor.android.network.NetworkErrorHandler
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import stubs.backend.BackendServer
 import retrofit2.Retrofit
@@ -70,15 +72,28 @@
     @Test
     fun failedFetchServesStoredData() {
         // Every request gets a 503, so the only value the syncer can emit is the one the
-        // preference was seeded with.
-        TestServer { _, _, _ -> 503 to "" }.use { server ->
+        // preference was seeded with. The latch opens once a request has reached the server;
+        // without it, the test would also pass if nothing was ever fetched.
+        val requested = CountDownLatch(1)
+        TestServer { _, _, _ ->
+            requested.countDown()
+            503 to ""
+        }.use { server ->
             val stored = LookalikeData(listOf(Lookalike("1", mapOf("m" to 1.0))))
-            val syncer = LookalikeSyncer("ws1", api(server.url), sessions, TestPreference(stored), NetworkErrorHandler(null, TestLogger(), 0))
+            val pref = TestPreference(stored)
+            val syncer = LookalikeSyncer("ws1", api(server.url), sessions, pref, NetworkErrorHandler(null, TestLogger(), 0))
             val data = syncer.observeLookalikeData().test()
             val sync = syncer.sync().subscribe()
             data.awaitCount(1)
+            val fetchAttempted = requested.await(5, TimeUnit.SECONDS)
+            // The latch opens before the 503 is sent, so sync stays subscribed a little longer
+            // to let the failure reach the syncer.
+            data.await(500, TimeUnit.MILLISECONDS)
             sync.dispose()
-            assertEquals(stored, data.values()[0])
+            assertTrue("no request reached the server", fetchAttempted)
+            // The stored value may be emitted more than once, but nothing else may be.
+            assertEquals(listOf(stored), data.values().distinct())
+            assertEquals(stored, pref.stored)
         }
     }
 }
